A fragment that reaches BaseFragment through another fragment class does not reliably get its own view model. Unless it overrides initViewModel(), it may be handed a plain BaseViewModel, get a wrong class or crash while its view is being set up, depending on how the class in between is declared. A view model class that is itself generic is also ignored. The created view model should always be of the type the class hierarchy declares for VM, or that type's bound when only a bound is known. Fragments extending BaseFragment directly with a plain class must behave as today.

When initViewModel() returns null, the fragment has to work out for itself which view model class to create. Today it calls getClass().getGenericSuperclass() and, if the result is a ParameterizedType whose argument at index 1 is a Class, uses that argument. Everything else ends in the else branch with BaseViewModel.class, except a parameterized superclass with a single argument, where reading index 1 throws. The result goes to ViewModelProvider and is cast to VM.

The flaw is that index 1 only means "the view model" when the immediate superclass is BaseFragment. The code never checks that. It reads the type arguments of whatever class happens to be the direct parent and treats them as if they were V and VM. As soon as a project puts a shared fragment class in between, the question being asked is the wrong one.

Take a direct subclass first. TestFragment extends BaseFragment<BaseArchivesBinding, TestViewModel>, so the generic superclass is parameterized, the argument at index 1 is TestViewModel, and that is the class created. This is correct and has to stay exactly so. Now suppose a class DemoFragment extends TestFragment. Its generic superclass is plain TestFragment, not a ParameterizedType, so the present lines pick BaseViewModel. The cast to VM is unchecked and only guarantees a BaseViewModel, so nothing fails at that spot. The failure comes later, as a ClassCastException the first time code in TestFragment uses the field as a TestViewModel.

A second shape fails sooner. Suppose PagedFragment<T> extends BaseFragment<SomeBinding, PagedViewModel>, and OrderFragment extends PagedFragment<Order>. The direct superclass is parameterized, but with a single argument, so asking for index 1 throws ArrayIndexOutOfBoundsException. If the middle class has two parameters of its own with another meaning, index 1 exists and silently names the wrong type, which may not be a view model at all.

The third gap concerns direct subclasses too. If the argument for VM is something like ListViewModel<Item>, reflection reports a ParameterizedType rather than a Class, so the instanceof test fails and BaseViewModel is used, although the raw class is perfectly well known.

The remedy is to climb from the fragment's class until the class whose superclass is BaseFragment, and only there read the argument at index 1. On the way up I record which type each type parameter of each intermediate class receives. If the argument finally found is a type variable, I follow it through that record. For DemoFragment the climb stops at TestFragment and gives TestViewModel. For OrderFragment it records T as Order, stops at PagedFragment and gives PagedViewModel. For TestFragment itself the loop body never runs and the answer is TestViewModel, as before.

Following the variables matters, because simply climbing until some parameterized superclass turns up would not do. With MiddleFragment<M extends PagedViewModel> extends BaseFragment<SomeBinding, M>, and a leaf class passing OrderViewModel for M, the argument at BaseFragment is the variable M. Only the record built one step lower says that M is OrderViewModel. Scanning the arguments for the first class assignable to BaseViewModel is tempting and shorter, but it guesses: an intermediate class may carry a second view model type for a child or a dialog, and the scan could pick that one.

Another way out would be to require every indirect subclass to override initViewModel(). That method stays available, and some fragments, such as RollRequireFragment and ResetPhoneFragment, do override it; they never enter this branch unless they return null. But leaving the rest to remember it keeps a trap in the base class whose symptom appears far from its cause. The type is already declared once, in the extends clause, and that ought to be enough.

Some cases have no concrete answer. If an intermediate class is extended as a raw type, its variable is never recorded, and the sensible choice is the variable's first bound: for a raw MiddleFragment that means PagedViewModel. The same holds for a fragment that is itself generic in its view model and is used directly; today it gets BaseViewModel even when its bound is narrower, so this is a visible difference, though toward a type its own code can use. If BaseFragment is extended raw, the fallback stays BaseViewModel. The first bound is always suitable, because VM extends BaseViewModel forces any variable passed for it to be bounded by a class of that kind, directly or through another variable.

Termination is worth a thought, since both steps loop. The climb ends because BaseFragment is abstract, so the runtime class is always a proper subclass and some ancestor has BaseFragment as its superclass. Following variables ends because each recorded value was written in a class lower in the hierarchy, and Java does not allow type variables to be bounded by each other in a circle. After that the type is either a Class or a ParameterizedType whose raw type is a Class; a wildcard cannot stand as a supertype argument, and an array is not a BaseViewModel.

The creation step needs no change: the same ViewModelProvider and AndroidViewModel factory receive the class found. One consequence is that a view model now picked for an indirect subclass has to be constructible by that factory. A fragment whose view model needs other arguments should keep supplying it through initViewModel(). The comments that speak of the superclass's second type argument become inaccurate, so they should describe the hierarchy instead, and the class comment should say that intermediate fragment classes are supported.

A test should pin the class of viewModel for a few small fragments: a direct subclass, a subclass of a non-generic fragment, one below a middle class with a single unrelated parameter, one whose middle class passes its own variable on, a generic view model, a raw middle class falling back to its bound, and a raw BaseFragment falling back to BaseViewModel. The middle class with its parameters in the reverse order, view model first and binding second, deserves a case as well, because there a lookup by fixed position returns the binding class instead.

@@ -14,12 +14,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment of the MVVM screens: the view is inflated through data binding in onCreateView; the
  * view model is created and bound in onViewCreated, before initData and initViewObservable, so
  * subclasses can use binding and viewModel after super.onViewCreated. A finish event of the view
  * model finishes the host activity.
+ * <p>
+ * A fragment may extend this class directly or through other fragment classes, generic or not;
+ * the view model is created from the type that the class hierarchy gives for VM.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -62,22 +68,15 @@
     }
 
     /**
-     * Binds the view model. When initViewModel() returns null, the view model class is the second
-     * type argument of this fragment's superclass (BaseViewModel when it is not given), created
-     * in this fragment's ViewModelStore through the AndroidViewModel factory.
+     * Binds the view model. When initViewModel() returns null, the view model class is the one
+     * that this fragment's class hierarchy gives for VM (see findViewModelClass()), created in
+     * this fragment's ViewModelStore through the AndroidViewModel factory.
      */
     private void initViewDataBinding() {
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getActualTypeArguments()[1] instanceof Class) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Class modelClass = findViewModelClass();
             viewModel = (VM) new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
         }
@@ -85,6 +84,49 @@
         // LiveData in binding expressions follows the view, which ends before the fragment.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Climbs from this fragment's class to the class that extends BaseFragment itself and reads
+     * the type argument for VM there. The type arguments met on the way are kept, since that
+     * argument may be a type parameter which a class further down fills in.
+     *
+     * @return the view model class, BaseViewModel when BaseFragment is extended without arguments
+     */
+    private Class<?> findViewModelClass() {
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], values[i]);
+                }
+            }
+        }
+        Type base = current.getGenericSuperclass();
+        if (!(base instanceof ParameterizedType)) {
+            return BaseViewModel.class;
+        }
+        return resolveClass(((ParameterizedType) base).getActualTypeArguments()[1], arguments);
+    }
+
+    /**
+     * @return the class behind the type: a type parameter stands for its argument, or for its
+     * first bound when no argument is known, and a generic type for its raw class
+     */
+    private static Class<?> resolveClass(Type type, Map<Type, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -102,7 +144,8 @@
     public abstract int initVariableId();
 
     /**
-     * @return the view model to use, or null to have one created from the type argument
+     * @return the view model to use, or null to have one created from the type argument for VM,
+     * whether this fragment or a class between it and BaseFragment gives that argument
      */
     public VM initViewModel() {
         return null;
